The two composable branches of BoundLambda each carry their own copy of the rule that decides when work is skipped, and only one copy explains it. The default branch also works out the same colour twice, reading the observable state separately for each argument, so nothing in the code guarantees that the two colours agree. Please restructure this so that the skip rule is written and explained once, and so that both colour arguments come from a single read of the config. When work is skipped, what is invoked and what is rendered must otherwise stay as today.

Kind 0 and the default kind both take a composer and a paramInt, and both then test (paramInt and 3) == 2 && composer.b(). If the test passes, they call composer.k() and do nothing else; otherwise they do their real work. The expression is the same in both places, but only the kind 0 copy has a comment explaining the low two bits. Someone reading the default branch has to find the other one to learn what the mask means, and someone changing the rule has to remember to change it twice.

The second weakness is in the default branch's call to CellContent.render. Its first two arguments are the same long expression: cast state to ObservableState, read value, cast that to TextCellConfig, take contentColour and pass it to applyFactor with statusColour. The comment there says that both are built the same way, which amounts to admitting that a local variable is missing. Because value is read once per argument, the code itself does not promise that both colours come from the same config. The compose runtime probably gives a consistent view during a composition, but I would rather not have the equality of the two arguments depend on that.

I put the skip rule in one private function that takes the composer and paramInt. It calls composer.k() and returns true when the work is to be skipped, and returns false otherwise. Each branch then only does its work when the function returns false. Having the function call composer.k() itself matters, because a function that only answered the question would leave each branch to remember that call. I also considered a helper that takes the work as a lambda and does the argument casts too. However, the default branch reads its statusColour and state before the check, and folding everything into such a helper would invite moving those reads, and with them the point at which a bad target fails. Leaving the casts and reads where they are keeps that order the same.

Two values of paramInt show that the rule is unchanged. With 6, the masked value is 2, so composer.b() is consulted; if it returns true, composer.k() runs and neither the stored lambda nor the cell content is touched, both today and afterwards. With 7, the masked value is 3, so the condition fails before composer.b() is called, and the work goes ahead. I keep the short-circuit in that order, so composer.b() is still called only when the low two bits equal 2.

For the colours, suppose state holds config A at the first read and config B at the second. The present lines would pass a colour from A as the first argument and a colour from B as the second. With one read, both arguments come from A. When the state does not change between the reads, render receives the same two colours as before, provided applyFactor depends only on its arguments, which its use here suggests but which I should confirm. The cast of state and the read of value stay inside the part that runs only when work is not skipped, so a skipped call still does not read the observable value.

Nothing has to change for callers. They construct BoundLambda with a target and an integer kind, for example 13 or 24, and the new function is private. The header comment already says that the two kinds use the same check, but it should now point to the one place where that check lives, so I update it as well.

A test should use a composer whose b() can be set and which records calls to k(). For both composable kinds, it should check that 6 with b() true calls k() once and does no work, that 6 with b() false does the work, and that 7 does the work without consulting b(). For the default kind, it should also check that value is read exactly once when rendering and not at all when skipping.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by the kind code fixed at construction. Kind 0 invokes a
  * stored composable lambda. Kind 1 passes a Boolean to setIndoorEnabled on a GoogleMap. Any other
- * kind renders cell content for a TextCellView. Kind 0 and the default kind skip their work under
- * the same check on the composer.
+ * kind renders cell content for a TextCellView. Kind 0 and the default kind share one check on the
+ * composer, skipsWork, and do nothing further when it returns true.
  */
 package unnamed
 
@@ -19,11 +19,7 @@
                 val composer = first as androidx.compose.runtime.a
                 val paramInt = (second as Number).toInt()
 
-                // When the low two bits of paramInt equal 2 (for example 6 and 3 = 2) and
-                // composer.b() is true, only composer.k() runs and the lambda is not invoked.
-                if ((paramInt and 3) == 2 && composer.b()) {
-                    composer.k()
-                } else {
+                if (!skipsWork(composer, paramInt)) {
                     (this.target as ComposableLambdaImpl).invoke(composer, 0)
                 }
             }
@@ -42,14 +38,15 @@
                 val statusColour = target.h0
                 val state = target.D0
 
-                if ((paramInt and 3) == 2 && composer.b()) {
-                    composer.k()
-                } else {
-                    // Both colour arguments are built the same way: the current TextCellConfig's
-                    // contentColour from state, combined with statusColour by applyFactor.
+                if (!skipsWork(composer, paramInt)) {
+                    // Both colour arguments are the same value: the current TextCellConfig's
+                    // contentColour from state, combined with statusColour by applyFactor. The
+                    // state is read once, so both always come from the same config.
+                    val config = (state as ObservableState<*>).value as TextCellConfig
+                    val cellColour = TextCellConfig.applyFactor(statusColour, config.contentColour)
                     CellContent.render(
-                        TextCellConfig.applyFactor(statusColour, ((state as ObservableState<*>).value as TextCellConfig).contentColour),
-                        TextCellConfig.applyFactor(statusColour, ((state as ObservableState<*>).value as TextCellConfig).contentColour),
+                        cellColour,
+                        cellColour,
                         null,
                         null,
                         null,
@@ -62,4 +59,16 @@
         // Every branch yields Unit.
         return Unit
     }
+
+    // The skip rule of the composable kinds. When the low two bits of paramInt equal 2 (for
+    // example 6 and 3 = 2) and composer.b() is true, this calls composer.k() and returns true, and
+    // the caller must do no work of its own. Otherwise it returns false and leaves the work to the
+    // caller. composer.b() is only consulted when the low two bits equal 2.
+    private fun skipsWork(composer: androidx.compose.runtime.a, paramInt: Int): Boolean {
+        if ((paramInt and 3) == 2 && composer.b()) {
+            composer.k()
+            return true
+        }
+        return false
+    }
 }
